A single bit of stray text between messages makes the session lose the well-formed message that follows it. The reader glues whatever comes before the next message onto that message. So input such as `42 {"type":"ps:publish",...}` is answered with one malformed-message error, and the publish never reaches its handler.

Wanted: text that does not start a message is split off and answered as malformed on its own. The message after it is then still delivered. A peer that sends junk once should not stay out of step with the stream.

The session turns a byte stream with no separators into JSON messages, and readObject decides where one ends. It skips whitespace only while its buffer is empty. After that it appends every character it reads. It tracks whether it is inside a string and counts opening braces and brackets, then returns the buffer when a closer brings the depth to zero or below. It never checks what the first kept character is. Anything in front of a message therefore becomes part of it: a number, a word, a stray quoted string, or the tail of a garbled message.

Take the input `42 {"type":"ps:publish","message":1}`. The buffer takes `4`, `2` and the space, since it is no longer empty. The brace then raises depth to 1 and the final brace brings it back to 0. readObject returns the whole line. JSONParser reads the value 42, meets more tokens and throws a ParseException. dispatch turns that into a MalformedMessage error with no id, and the publish is lost. One bad prefix costs a good message, and the peer cannot tell from the error which of the two was rejected.

The rule I want is that a message starts only at `{` or `[`. Those are the only characters that open a message in the current depth counting anyway. Anything else met where a message should start is stray text. It runs up to the next opening brace or bracket that is outside a string, and it is reported as a unit of its own. The brace that ends stray text belongs to the next message, so it must not be consumed. I need one character of lookahead.

I can get that lookahead from java.io.PushbackReader. Its default buffer holds exactly one character, which is all this needs. run wraps the UTF-8 InputStreamReader in it. The stray-text reader calls unread on the brace it stops at, and the next readObject call reads that brace again as the first character of a message. The alternative is to keep a pending character in a field or in a nested reader class. That would move the reading state out of the static helpers and re-indent the existing loop for no gain. The pushback keeps readObject static and keeps its loop nearly as it is. Reader is then no longer needed, so I swap that import for PushbackReader.

readObject must now tell its caller which kind of text it returns. I add a tiny Frame holder with the text and a stray flag. readObject returns Frame instead of String, and null still means end of stream. The method skips leading whitespace in a small loop before anything is kept, so the old test on text.length() inside the loop goes. If the first character is an opener, the buffer starts with it and depth starts at 1, and the existing loop runs unchanged. That covers the string tracking, the escape handling and the `--depth <= 0` test. Otherwise readStray takes over.

readStray repeats the string tracking. An opener only ends stray text when it is outside a string. If the first character is a quote, the stray text starts inside a string. So `"a{" {...}` yields the stray frame `"a{"` and then the message, rather than a message that starts halfway through a string. The stray text is trimmed before it is returned. Its start is already non-whitespace, so only the gap before the brace goes, and the error detail reads `42` rather than `42 `.

dispatch then takes the Frame. A stray frame is rejected straight away with ConnectionException(ConnError.MalformedMessage, text), the same no-id form already used for text that does not parse. It is not parsed at all, and that matters beyond tidiness. Stray text can be valid JSON on its own, such as `42`, `"x"` or `null`. JSONParser returns null for `null`. The cast to JSONObject accepts a null, and json.get would then throw a NullPointerException that nothing in the loop catches. That would end run and close the channel. Rejecting stray frames before parsing means dispatch only ever parses text that begins with `{` or `[`. Such text either parses to an object or array or throws a ParseException. The existing ClassCastException path still covers `[1]`.

With the new lines, the same `42 {"type":"ps:publish","message":1}` gives two frames. The first is the stray `42`, answered with a malformed-message error whose detail is `42`. The second is the message, which dispatch parses and hands to the handler for `ps` as type `publish`. A lone closer behaves as before in the common case. Under the old code, `}` at depth 0 drove depth to -1 and came back alone as a malformed message. Now it is stray text up to the next opener, which also gives one malformed error. One difference is visible to a peer: `}}` used to produce two errors, one per brace, and now produces one error with detail `}}`. I think one error per run of junk is the better answer.

End of stream keeps its old meaning. A message cut off before its closing brace is still discarded and readObject returns null. Stray text that reaches end of stream without an opener after it is discarded the same way. The peer is going away at that point, and sending an error onto a closing socket would probably just turn into an IOException in run. That would be logged as a lost connection while the socket is still open. I would rather keep end of stream quiet, as it is today.

Some edge cases stay imperfect, and I accept them. Stray text that opens a quote and never closes it swallows openers until some later quote closes the string. That can pull part of a following message into the stray frame, just as the old reader merged such text. Mismatched closers inside a message are still counted as one kind, so `{"a":[1}}` still comes back whole and fails to parse, as before. Neither case gets worse. Tracking each kind of bracket separately would be a different change.

Nothing outside the file has to change. Session's constructor, sendMessage, close and run keep their signatures. The helper objects, such as the broker stand-in that constructs a Session over a channel and calls run directly, see the same behaviour for well-formed traffic. readObject, dispatch and the new Frame and readStray are all private, and the wire protocol is untouched. Errors still go out through channel.sendErrorMessage with the same code and no id. The only observable difference is in how a peer's junk is answered: separately, and without costing the message after it.

The comments need to follow. The header and the class Javadoc say the stream is split into whole JSON messages, so each gains a sentence about stray text being answered on its own. The Javadoc of readObject now describes where a message starts as well as where it ends, and says stray text comes back as its own frame. The comment in run gains a sentence on why the reader has pushback. The whitespace comment moves to the loop that now skips it.

A test should drive a Session through a socket pair with a stub handler under some prefix. It should write `42 {"type":"<prefix>:t","message":1}` and assert two outcomes: one xjsp:error carrying the malformed-message code and the detail `42`, and the handler receiving type `t` with message 1. A second case should send `null` followed by a message and check that the session survives and still delivers it. A third should send `"a{" ` before a message and check that the brace inside the quotes does not start a message. A last case should check that back-to-back messages with no whitespace between them are still split exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Ties a socket to a FeatureMap: run reads and dispatches on one thread, while sendMessage writes
- * through the same MessageChannel and turns feature names into prefixes. Reading ends at end of
- * stream or on an I/O failure, and the channel is closed on every exit from run.
+ * through the same MessageChannel and turns feature names into prefixes. Text found between
+ * messages is split off and answered as malformed on its own, so it cannot spoil the message
+ * after it. Reading ends at end of stream or on an I/O failure, and the channel is closed on every
+ * exit from run.
  */
 package com.evvelio.xjsp.features;
 
@@ -10,7 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.Reader;
+import java.io.PushbackReader;
 import java.nio.channels.Channels;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.Charset;
@@ -24,7 +26,8 @@
 /**
  * One XJSP connection. {@link #run()} reads the socket until it closes, splits the stream into
  * whole JSON messages and hands each to the handler of its prefix; what it cannot deliver is
- * answered with an "xjsp:error".
+ * answered with an "xjsp:error". Stray text between messages is answered on its own, and the
+ * message after it is still read.
  */
 public class Session implements Runnable {
     private static final Logger logger = LoggerFactory.getLogger(Session.class);
@@ -52,11 +55,13 @@
     public void run() {
         try {
             // Bytes are decoded as UTF-8 whatever the platform default is, and each read blocks
-            // this thread.
-            Reader in = new InputStreamReader(Channels.newInputStream(socket), UTF8);
-            for (String text = readObject(in); text != null; text = readObject(in)) {
+            // this thread. The pushback holds the brace or bracket that ends stray text until the
+            // next read takes it as the start of a message.
+            PushbackReader in = new PushbackReader(
+                    new InputStreamReader(Channels.newInputStream(socket), UTF8));
+            for (Frame frame = readObject(in); frame != null; frame = readObject(in)) {
                 try {
-                    dispatch(text);
+                    dispatch(frame);
                 } catch (ConnectionException ex) {
                     logger.warn("Answering with an error: {}", ex.getMessage());
                     channel.sendErrorMessage(ex.getErrorCode(), ex.getMessage(), ex.getMessageId());
@@ -73,7 +78,13 @@
         }
     }
 
-    private void dispatch(String text) throws ConnectionException {
+    private void dispatch(Frame frame) throws ConnectionException {
+        String text = frame.text;
+        // Stray text is rejected without being parsed: even when it is valid JSON on its own, such
+        // as 42 or null, it is not a message, and it carries no id.
+        if (frame.stray) {
+            throw new ConnectionException(ConnError.MalformedMessage, text);
+        }
         JSONObject json;
         try {
             // ClassCastException covers text that parses but is not an object, such as [1]; no id
@@ -118,20 +129,29 @@
     }
 
     /**
-     * Messages follow each other with no separator: one ends where its outermost brace closes,
-     * braces inside strings aside. Null at the end of the stream.
+     * Messages follow each other with no separator: one starts at an opening brace or bracket and
+     * ends where its outermost brace or bracket closes, braces inside strings aside. Any other text
+     * found where a message should start comes back on its own as a stray frame. Null at the end of
+     * the stream.
      */
-    private static String readObject(Reader in) throws IOException {
-        StringBuilder text = new StringBuilder();
-        int depth = 0;
+    private static Frame readObject(PushbackReader in) throws IOException {
+        // Whitespace is skipped only before a frame starts, so the gap between messages is dropped
+        // and whitespace inside a message is kept.
+        int first = in.read();
+        while (first >= 0 && Character.isWhitespace(first)) {
+            first = in.read();
+        }
+        if (first < 0) {
+            return null;
+        }
+        if (first != '{' && first != '[') {
+            return readStray(in, first);
+        }
+        StringBuilder text = new StringBuilder().append((char) first);
+        int depth = 1;
         boolean inString = false;
         boolean escaped = false;
         for (int c = in.read(); c >= 0; c = in.read()) {
-            // Whitespace is skipped only before a message starts, so the gap between messages is
-            // dropped and whitespace inside a message is kept.
-            if (text.length() == 0 && Character.isWhitespace(c)) {
-                continue;
-            }
             text.append((char) c);
             if (inString) {
                 // A backslash sets escaped, and the next character, even a quote, stays inside the
@@ -143,10 +163,48 @@
             } else if (c == '{' || c == '[') {
                 depth++;
             } else if ((c == '}' || c == ']') && --depth <= 0) {
-                return text.toString();
+                return new Frame(text.toString(), false);
             }
         }
         // Text left at end of stream without its closing brace is discarded.
         return null;
     }
+
+    /**
+     * Collects stray text up to the next opening brace or bracket outside a string, which is pushed
+     * back to start the following message. Quotes are tracked as in a message, so a brace inside
+     * a stray string does not end the stray text.
+     */
+    private static Frame readStray(PushbackReader in, int first) throws IOException {
+        StringBuilder text = new StringBuilder().append((char) first);
+        boolean inString = first == '"';
+        boolean escaped = false;
+        for (int c = in.read(); c >= 0; c = in.read()) {
+            if (!inString && (c == '{' || c == '[')) {
+                in.unread(c);
+                // The gap before the brace is not part of the stray text.
+                return new Frame(text.toString().trim(), true);
+            }
+            text.append((char) c);
+            if (inString) {
+                inString = escaped || c != '"';
+                escaped = !escaped && c == '\\';
+            } else if (c == '"') {
+                inString = true;
+            }
+        }
+        // Stray text left at end of stream is discarded, like an unfinished message.
+        return null;
+    }
+
+    /** One piece of the incoming stream: a whole message, or stray text found between messages. */
+    private static final class Frame {
+        final String text;
+        final boolean stray;
+
+        Frame(String text, boolean stray) {
+            this.text = text;
+            this.stray = stray;
+        }
+    }
 }
